The edit menu does not reliably stay inside the display, although that is its stated job. When a touch point lies above the top of the screen, the menu can be placed partly off the top. When the menu has to go below a tall anchor, such as a full-screen editor, it can run past the bottom edge. A row wider than the display is given a negative left position. In each case buttons end up unreachable and the arrow may point into empty space. Both show methods should always keep the whole menu on screen.

Both show methods measure the row and then decide where it goes, but the clamping covers only part of the problem. Vertically, showPopupWindow checks only whether the above position would cross the top. If it would, it sets y to y + POPUPWINDOW_OFFSET_Y and stops. showPopupWindowAlignParentAboveOrBelow does the same with the anchor's bottom edge. Nothing checks the result against the display height. DISPLAY_HEIGHT is read in the constructor, yet these paths never consult it.

Two cases follow from that. First, a touch y that is itself negative, for example from a text line scrolled above the visible area, still yields a negative top when the menu is placed below. Take height 80, offset 20 and y −50: −50 − 100 is below zero, so the menu goes below at −30 and its upper rows are cut off. Second, when the editor fills the screen, the below placement uses the anchor's bottom. With an anchor at (0, 40) of height 1200, a display of height 1280 and the same menu, the above position is −60. The menu then drops to 1260, and only 20 of its 80 pixels are visible.

Horizontally, the right-edge branches compute DISPLAY_WIDTH − popWindowWidth. That value is negative when the row is wider than the display. In the align method the lower clamp runs first and the upper clamp sits in the else branch, so a negative result survives there too. With display 720 and a row 800 wide, x becomes −80 and the first button is partly off screen.

For the vertical fix I want one small private routine that takes a proposed top and the menu height. It pulls the top down to DISPLAY_HEIGHT − popWindowHeight when the menu would pass the bottom, then raises it to 0 when it is negative. Applying the upper bound first means a menu taller than the display starts at 0 rather than at a negative top, which matches how the left edge should behave. Both show methods call it after they have chosen above or below. The choice of side, and therefore mShowAboveParent, is left as it is. The arrow drawable still faces the target. In the clamped below case the menu then overlaps the bottom of the anchor, which is the only place it fits.

For x in showPopupWindow I change only the right-edge branch to Math.max(0, DISPLAY_WIDTH − popWindowWidth). I considered replacing the whole three-way block with a generic clamp of x − popWindowWidth / 2. I reject it because with an odd width the present comparisons and a plain clamp differ by one pixel, and I do not want to shift ordinary placements. In the align method I swap the order: first the upper bound, then the lower bound as its own check. For any row that fits, this gives exactly the same result as before, and a wider row now starts at 0.

The arrow still works after these changes. setArrowMenuBackground is given touchRawX − x, or the anchor centre minus pupLocationX, computed after the horizontal fix. With x at 0 the offset is simply the raw touch position, so the arrow lands on the button under the finger as far as the row is visible. The vertical fix does not feed into the arrow at all.

Ordinary placements keep their results. For the documented example, an anchor at (100, 500) of width 200 gives x 50 and y 400, both already inside the display, so the routine returns them unchanged. Touch (650, 400) still gives x 420 and y 300. The comments that describe the clamps need to mention the new bounds so they stay true. DISPLAY_HEIGHT comes from the display metrics, while getLocationOnScreen is in screen coordinates. The metrics height probably excludes a navigation bar on some devices, so the bound is, if anything, slightly conservative, which is acceptable.

A test should pin down a negative touch y placed below, which must end at 0, and a full-height anchor, whose menu must end at DISPLAY_HEIGHT − popWindowHeight with mShowAboveParent false. It should also cover a row wider than the display in both methods, giving x 0, and check that the existing example coordinates stay exactly as they are.

@@ -161,9 +161,10 @@
 
 		// Centres the menu on the touch x but keeps it on screen. With display 720 and width 300,
 		// touch 650 gives 650+150 > 720, so x becomes 420. Touch 100 gives 100-150 ≤ 0, so x
-		// becomes 0. Touch 360 gives x 210.
+		// becomes 0. Touch 360 gives x 210. A row wider than the display starts at 0 instead of
+		// a negative x, so its first items stay reachable.
 		if (popWindowWidth / 2 + x > DISPLAY_WIDTH) {
-			x = DISPLAY_WIDTH - popWindowWidth;
+			x = Math.max(0, DISPLAY_WIDTH - popWindowWidth);
 		} else if ((x - popWindowWidth / 2) <= 0) {
 			x = 0;
 		} else {
@@ -188,6 +189,11 @@
 			mShowAboveParent = true;
 		}
 
+		// A touch point above the top of the screen, or a menu placed below near the bottom,
+		// would leave part of the row off screen, so y is pulled back inside the display; the
+		// arrow keeps the side chosen above. Touch y -50 gives -30 above, then 0.
+		y = fitInsideDisplayHeight(y, popWindowHeight);
+
 		if (DEBUG) {
 			Log.d(TAG, "after fixed y:" + y);
 		}
@@ -239,11 +245,13 @@
 				Log.d(TAG, "default pupLocationY:" + pupLocationY);
 			}
 
-			// Clamps x into the range 0 to DISPLAY_WIDTH - popWindowWidth.
+			// Clamps x into the range 0 to DISPLAY_WIDTH - popWindowWidth; a menu wider than the
+			// display starts at 0.
+			if (pupLocationX > DISPLAY_WIDTH - popWindowWidth) {
+				pupLocationX = DISPLAY_WIDTH - popWindowWidth;
+			}
 			if (pupLocationX < 0) {
 				pupLocationX = 0;
-			} else if (pupLocationX > DISPLAY_WIDTH - popWindowWidth) {
-				pupLocationX = DISPLAY_WIDTH - popWindowWidth;
 			}
 
 			// With no room above, the menu moves under the anchor's bottom edge plus the gap, and
@@ -255,6 +263,10 @@
 				mShowAboveParent = true;
 			}
 
+			// An anchor reaching the bottom of the screen would push the menu below it off
+			// screen, so y is pulled back inside the display, over the anchor's lower part.
+			pupLocationY = fitInsideDisplayHeight(pupLocationY, popWindowHeight);
+
 			if (DEBUG) {
 				Log.d(TAG, "fix pupLocationX:" + pupLocationX);
 				Log.d(TAG, "fix pupLocationY:" + pupLocationY);
@@ -285,6 +297,20 @@
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Moves a top edge so a window of popWindowHeight stays between 0 and DISPLAY_HEIGHT; a window
+	 * taller than the display starts at 0.
+	 */
+	private int fitInsideDisplayHeight(int y, int popWindowHeight) {
+		if (y > DISPLAY_HEIGHT - popWindowHeight) {
+			y = DISPLAY_HEIGHT - popWindowHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	/*
